The detail screen's question and review previews are requested once, straight from onInitView, with whatever goods ID the intent carried. That ID can be missing when a detail type identifies its goods by other keys, and it is not always the id the server returns. The previews are also never reloaded when a GOODS_DETAIL_REFRESH event arrives. A reload that finds no questions leaves the old ones on screen, and a response without records breaks the review and recommendation previews. All three preview sections should load from the loaded detail, refresh with it, empty themselves when nothing comes back, and have their "all" links wait for the detail.

Right now onInitView reads the intent extras, starts getGoodsData and then calls initQuestion and initComment. Both of those request their lists immediately. initQuestion ends with getQuestionData(), and initComment calls CommentRequestUtils.evaluateGoodsList itself. Both use goodsID as it stands at that moment, which is the raw GOODS_ID extra. The existing comment already says so: these two "issue their list requests immediately, using the intent's goods ID rather than the server's id". Only the recommendations wait. getRecommendData runs at the end of the detail callback, after goodsID = data.getId().

That asymmetry causes two real problems. The first is a wrong or missing id. getStringExtra returns null when the extra is absent, and the subclasses fill the detail request through goodsDetailIDKey. A detail type that identifies its goods by an activity or haggle id may therefore never put GOODS_ID in the intent at all, and that is probably the case for some of them. For such a screen, questionList and evaluateGoodsList go out with a null goods id while the detail is still loading. When the detail later arrives with, say, id "123", nothing asks for the questions or reviews of "123". The recommendations get "123", but the other two sections stay as they were. The second problem is staleness. message() reacts to GOODS_DETAIL_REFRESH by calling getGoodsData again. That rebuilds the header, banner, coupons and recommendations, but the questions and reviews are never requested a second time.

There is also a fragility in how the previews are trimmed. getRecommendData and the review callback both compute data.getRecords().size() > 2 ? subList(0, 2) : getRecords() without any check. If the response has no records list, that is a NullPointerException inside a network callback. getQuestionData guards against null data and null records, but it does nothing when the list is empty. Its comment says an empty or null result "leaves the list untouched". On a reload, that means a product that now has no questions still shows the two questions from the previous load.

The fix I want is to treat the three previews as one family driven by the detail. The detail callback already has a deliberate order: store the detail, drop the cached spec dialog, adopt the server id, fill the views, run logicData, rebuild the banner, fetch recommendations. I will add the question and review fetches right after getRecommendData. That way they run on every load, including every refresh, and always with the id the server returned. initQuestion and initComment keep their layout managers, adapters and click wiring, but they stop issuing requests. The review request moves into its own getCommentData, next to getQuestionData, so the callback can call both.

I considered the alternative the code half suggests. I could keep the early requests and just add a second round in the callback, so the sections fill sooner when the intent id is right. I do not like that. It doubles the traffic on every open, and it still sends a null-id request for detail types without GOODS_ID. It also lets two responses race to fill the same adapter, and whichever lands last wins. Loading once, after the id is known, is simpler, and it matches what the recommendations already do.

For trimming I will add one small static generic helper, previewOf. It copies at most the first two records into a new list and returns an empty list for null. The old rules agree on the result. The question rule, "fewer than 3 as is, otherwise items 0 and 1", and the recommendation and review rule, "more than 2 gives subList(0, 2)", both come down to the first min(size, 2) records. One helper keeps the three sections from drifting apart. It also removes the subList views, which stay tied to the response's list, and replaces them with a fresh list that the adapter can own.

All three sections will pass the helper's result to addNewData, which is how each adapter already receives its data. That includes the empty case, which the question section used to skip. The recommendations already call addNewData on every reload, so the design already relies on it replacing the contents rather than appending. I still want to confirm that addNewData with an empty list clears the adapter rather than being ignored, since clearing is the point of passing it.

Some concrete values make the difference plain. Take a screen opened with no GOODS_ID extra, whose detail comes back with id "123" and five questions. Today questionList goes out with a null goods id at start-up, so the question list most likely stays empty, and the five questions of "123" are never requested. With the change, questionList goes out after the detail with "123", and items 0 and 1 show. Now take a refresh where a product had five questions and the server now returns an empty records list. Today the two old questions stay because the empty branch does nothing. After the change, previewOf gives an empty list, which goes to addNewData and should empty the section. A review response whose records are null throws today in the size() call. After the change, it shows an empty review preview.

The "all" links need a matching adjustment. tvCommentAll opens EvaluateActivity with goodsID, and showRecommendDialog opens RecommendDialog with goodsID. Its comment even boasts that it "can open before the detail has loaded". Before the detail arrives, goodsID may be the null intent value, so opening these early shows the wrong or no data. Several other detail-dependent entry points in this class already show the "请稍等..." toast when goodsDetail is null, including showSpec, showCoupon and the answers-all link. I will make the review-all link and showRecommendDialog do the same, and mend the showRecommendDialog comment. The review and recommendation item clicks need no guard, because items can only exist after a detail load has filled the adapter.

Several comments become false and have to change with the code. The class header says questions and comments "load at once" while recommendations wait. The opening comment of onInitView says the question and comment setups "request with whatever goodsID holds". The block before initQuestion describes the immediate requests. The initComment javadoc does not mention the new wait. The detail-callback comment lists the recommendations as the last step. The message() javadoc says a refresh "also resets the spec dialog" and leaves out that all three previews now reload. I will rewrite each of these to describe the new flow.

There is one ordering subtlety. initBanner wraps its work in a try and rethrows any exception as a RuntimeException, so a failure there escapes the detail callback. The section fetches come after initBanner, just as getRecommendData does today. A banner failure would therefore skip them as well. I am keeping that order deliberately, because the callback's comment documents it and a banner failure already stops the recommendations. Moving the fetches earlier would change more than this task asks.

Callers should not notice anything else. submitOrder, showSpec, showAddress, toCustomServer and getBindingView are untouched, as are the subclass hooks. The group-buy screen calls super.onInitView() and getGoodsData() directly, and the new loads simply ride along with those calls. Question taps still require a login through isLogin before QuestionDetailActivity opens. No request parameters change except that the goods id is now the server's. The page is still 1 and the filter string is still empty for questions.

A test should pin down the following. With no GOODS_ID extra and a detail returning id "123", neither questionList nor evaluateGoodsList is called before the detail arrives, and both are called with "123" afterwards. A GOODS_DETAIL_REFRESH triggers one more call to each. Three records produce a two-item preview, one record a one-item preview, and null records an empty preview with no exception. Tapping the review-all link or the recommendation-all link before the detail loads shows the wait toast and opens nothing.

@@ -2,8 +2,8 @@
  * Shows a product detail screen and runs its actions. On start it reads the goods, live, activity,
  * share-user, activity-type and haggle IDs from the intent, then posts to a detail URL using
  * request keys that the subclass supplies. The returned GoodsDetailBean fills the header, banner,
- * coupons, address and description web view. Questions and comments load at once, while
- * recommendations load only after each detail arrives. goodsDetail is the shared state most
+ * coupons, address and description web view. The question, comment and recommendation previews
+ * load only after each detail arrives, using the id it returns. goodsDetail is the shared state most
  * handlers read, so several of them show a wait toast or do nothing while it is still null.
  * Subclasses supply the top and bottom views, URL, keys, goods type and logicData, and may
  * override buyLogic and showAddressLogic.
@@ -148,8 +148,8 @@
 
     @Override
     protected void onInitView() {
-        // The detail request starts only when there is an intent. The question and comment setups
-        // below still run and request with whatever goodsID holds.
+        // The detail request starts only when there is an intent. The section setups below still
+        // run, but they only wire views; nothing is requested until the detail arrives.
         if (getIntent() != null) {
             goodsID = getIntent().getStringExtra(GOODS_ID);
             liveID = getIntent().getStringExtra(GOODS_LIVE_ID);
@@ -162,8 +162,9 @@
             // still null while it runs.
             getGoodsData();
         }
-        // These two issue their list requests immediately, using the intent's goods ID rather than
-        // the server's id.
+        // Only adapters and clicks are set up here. The question, comment and recommendation lists
+        // are requested in the detail callback, once goodsID holds the server's id, and again on
+        // every reload.
         initQuestion();
         initComment();
         initCouponAdapter();
@@ -312,8 +313,8 @@
             @Override
             public void onSuccess(ListBean<GoodsBean> data) {
                 // Shows at most the first two records. For example, 5 records show items 0 and 1,
-                // while 1 record is shown as is.
-                goodsRecommendAdapter.addNewData(data.getRecords().size() > 2 ? data.getRecords().subList(0, 2) : data.getRecords());
+                // while 1 record is shown as is. Missing records give an empty preview.
+                goodsRecommendAdapter.addNewData(previewOf(data == null ? null : data.getRecords()));
             }
 
             @Override
@@ -324,8 +325,28 @@
     }
 
     private void showRecommendDialog() {
-        // The dialog is given only the goods ID, so it can open before the detail has loaded.
+        // The dialog is given only the goods ID, which holds the server's id only after the
+        // detail has loaded, so an early tap shows the wait toast instead.
+        if (goodsDetail == null) {
+            toast("请稍等...");
+            return;
+        }
         new RecommendDialog(this, goodsID).show();
+    }
+
+    /**
+     * Copies at most the first two records into a new list, so every section preview shows the
+     * same number of items. A null list gives an empty one, which empties the section on reload.
+     */
+    private static <T> List<T> previewOf(List<T> records) {
+        List<T> preview = new ArrayList<>();
+        if (records == null) {
+            return preview;
+        }
+        for (int i = 0; i < records.size() && i < 2; i++) {
+            preview.add(records.get(i));
+        }
+        return preview;
     }
 
     @Override
@@ -549,30 +570,17 @@
             }
             QuestionAnswersActivity.toIntent(this, goodsDetail);
         });
-        getQuestionData();
     }
 
     private void getQuestionData() {
-        // Requests page 1 with an empty filter string for this goods ID.
+        // Requests page 1 with an empty filter string for the goods ID the detail returned.
         GoodsRequestUtils.questionList(mPresenter, 1, goodsID, "", new ICallback<ListBean<QuestionsBean>>() {
             @Override
             public void onSuccess(ListBean<QuestionsBean> data) {
-                if (data != null && data.getRecords() != null) {
-                    List<QuestionsBean> list = data.getRecords();
-                    if (!list.isEmpty()) {
-                        // Fewer than 3 questions are shown as is; otherwise only the first two are
-                        // shown. For example, 2 give 2 and 5 give items 0 and 1. An empty or null
-                        // result leaves the list untouched.
-                        if (list.size() < 3) {
-                            questionsAdapter.addNewData(list);
-                        } else {
-                            List<QuestionsBean> list1 = new ArrayList<>();
-                            list1.add(list.get(0));
-                            list1.add(list.get(1));
-                            questionsAdapter.addNewData(list1);
-                        }
-                    }
-                }
+                // At most the first two questions are shown. For example, 2 give 2 and 5 give
+                // items 0 and 1. An empty or null result empties the list, so a reload never
+                // keeps the questions of the previous load.
+                questionsAdapter.addNewData(previewOf(data == null ? null : data.getRecords()));
             }
 
             @Override
@@ -595,11 +603,16 @@
     }
 
     /**
-     * The "all" link and every item open the same evaluation screen for goodsID. The list then
-     * shows at most two reviews.
+     * The "all" link and every item open the same evaluation screen for goodsID. The link waits
+     * for the detail, because goodsID holds the server's id only then. The list is filled by
+     * getCommentData and shows at most two reviews.
      */
     private void initComment() {
         click(((ActivityCommodityBinding) mBinding).tvCommentAll, v -> {
+            if (goodsDetail == null) {
+                toast("请稍等...");
+                return;
+            }
             EvaluateActivity.toIntent(this, goodsID);
         });
         ((ActivityCommodityBinding) mBinding).rvEvaluate.setLayoutManager(new LinearLayoutManager(this));
@@ -608,11 +621,15 @@
         evaluateAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             EvaluateActivity.toIntent(this, goodsID);
         });
+    }
+
+    private void getCommentData() {
         CommentRequestUtils.evaluateGoodsList(mPresenter, goodsID, new ICallback<ListBean<EvaluateBean>>() {
             @Override
             public void onSuccess(ListBean<EvaluateBean> data) {
-                // Trims to the first two records, in the same way as the recommendations.
-                evaluateAdapter.addNewData(data.getRecords().size() > 2 ? data.getRecords().subList(0, 2) : data.getRecords());
+                // Trims to the first two records, in the same way as the questions and
+                // recommendations. Missing records give an empty preview.
+                evaluateAdapter.addNewData(previewOf(data == null ? null : data.getRecords()));
             }
 
             @Override
@@ -637,7 +654,8 @@
                 // The order matters. The detail is stored first, and the cached spec dialog is
                 // dropped so it rebuilds with the new data. The server id is then adopted, the
                 // views and subclass logic are filled, the banner is rebuilt, and last the
-                // recommendations are fetched with the updated goodsID.
+                // recommendation, question and comment previews are fetched with the updated
+                // goodsID.
                 goodsDetail = data;
                 // Without this reset, showSpec would keep showing the SKUs and prices of the
                 // previous load.
@@ -649,6 +667,8 @@
                 logicData();
                 initBanner();
                 getRecommendData();
+                getQuestionData();
+                getCommentData();
             }
 
             @Override
@@ -904,7 +924,7 @@
 
     /**
      * Runs on the main thread. A refresh event reloads the detail, which also resets the spec
-     * dialog.
+     * dialog and reloads the recommendation, question and comment previews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent event) {
